When every page of the apply list is already loaded, pulling up just ends the refresh animation without any message. The user cannot tell whether the list is complete or the pull failed. Pulling up at the end should say once that there is no more data, stay quiet on repeated pulls, and say it again only after a pull-down has reloaded the list from the first page.

In `onPullUpToRefresh` the listener compares `fragment.totalPages` with `fragment.pageNumber + 1`. When no next page exists, the else branch runs `fragment.new RefreshTask(fragment.listView).execute(new String[]{""})`. The offline branches pass a real sentence through the same task, so the string argument is probably the message shown to the user, and an empty one probably shows nothing. At the end of the list the spinner simply closes. That looks much like a pull that did nothing, so the user is left unsure whether more applies exist.

The simplest fix is to pass a fixed sentence in the else branch. But then every further pull at the bottom shows the same notice again, which gets noisy when someone flicks the list repeatedly. So I keep a boolean on the listener that records whether the notice has already been shown. The first pull-up past the last page passes the sentence and sets the flag. Later ones pass the empty string, exactly as today. The listener is a good home for this state: the fragment creates one instance and hands it to `listView.setOnRefreshListener`, so it lives as long as the list. I also keep the text in a constant next to the flag so it is not buried in the branch.

The flag has to be cleared when the list starts over. That happens in `onPullDownToRefresh` at `fragment.pageNumber = 1`, just before `loadApplyList` asks for page one. I clear it on that line only, not at the top of the method. The offline path returns before `pageNumber` changes, so an offline pull-down leaves paging untouched, and it should leave the notice state untouched as well. The text is worded as "no more data" rather than "last page" because the branch also runs when `totalPages` is 0 or 1. For example, with `totalPages` 0 and `pageNumber` 1, the test `0 >= 2` fails and the branch is reached on an empty list.

Take `totalPages` 3 and `pageNumber` 3. Today `3 >= 4` is false, and every pull-up executes RefreshTask with `""`, so no request is sent and no message appears. After the change, the first pull-up executes it with "没有更多数据了！". A second pull-up gets `""` again. A pull-down with network sets `pageNumber` to 1 and clears the flag. Once the user has paged back to 3, the next pull-up shows the notice once more. The existing comment about three pages and no request stays accurate, because the request logic does not change.

A test should check three things. Two consecutive pull-ups at the last page hand the message only to the first RefreshTask. A networked pull-down re-arms the notice. An offline pull-down does not re-arm it. The offline messages and the normal next-page path stay as they are.

@@ -9,6 +9,12 @@
 class MoneyPullListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	final MyMoneyApplyFragment fragment;
+
+	/** Shown once when the user pulls up after every page has been loaded. */
+	private static final String NO_MORE_DATA = "没有更多数据了！";
+
+	/** Whether the end-of-list notice has been shown since the list last restarted at page 1. */
+	private boolean endNoticeShown = false;
 
 	MoneyPullListener(final MyMoneyApplyFragment fragment) {
 		this.fragment = fragment;
@@ -28,6 +34,8 @@
 		}
 
 		fragment.pageNumber = 1;
+		// The list starts over, so reaching its end again may show the notice once more.
+		endNoticeShown = false;
 		fragment.loadApplyList(fragment.pageNumber + "");
 
 		// Update the LastUpdatedLabel
@@ -64,7 +72,14 @@
 			refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
 					fragment.getString(R.string.updated_downpull) + label);
 		} else {
-			fragment.new RefreshTask(fragment.listView).execute(new String[]{""});
+			// Every page is loaded: tell the user once, and stay quiet on later pulls
+			// until a pull-down restarts the list at page 1.
+			String message = "";
+			if (!endNoticeShown) {
+				endNoticeShown = true;
+				message = NO_MORE_DATA;
+			}
+			fragment.new RefreshTask(fragment.listView).execute(new String[]{message});
 		}
 
 	}
